Coming back to a user's song list, for example after playing one of the songs, rebuilds the list view. The fragment then immediately requests the next page from the offset it had reached and appends it, although the user never scrolled for it. The list also starts again at the top. A page error that was showing in the last row is forgotten, and after a rebuild over an empty list the retry view can fail to appear. The songs already loaded should come back at the row the user left, in the same state, without any extra request.

The fragment keeps its paging state in fields: _songList holds the songs with an optional trailing null, _itemIndex is the offset for the next request, and _isNetworkError records a failed later page. These fields live on the fragment instance, while the views are rebuilt in onCreateView. When the player is launched through MainActivity.getInstance().launchFragment, this fragment is probably kept on a back stack with its view destroyed. Pressing back then runs onCreateView again on the same instance, with the same field values.

onCreateView currently ends its setup with an unconditional loadData(). On a first visit _itemIndex is 0, so loadData takes its first-page path: it clears the error flags, swaps in a fresh vector, shows the busy animation and asks for offset 0. On a rebuild after some pages have arrived, _itemIndex is above 0, so the first-page path is skipped. loadData then asks for the next offset with no busy animation, and the success handler removes the trailing null and appends the new songs to the list the user already saw.

Take a user who has received one full page. _songList holds 20 songs and a null, and _itemIndex is 20. The user taps a song, plays it and goes back. Today the new adapter is built over the same 21 entries, loadData requests offset 20 with page size 20, and a moment later the list holds 40 songs plus a new null. The user did not scroll to the bottom for this, and the new ListView shows row 0 no matter where they were. With the change, the rebuilt view shows the same 20 songs and the loading row, scrolled back to the row that was first on screen when the old view went away. It might be list position 12, 30 pixels above the top edge. No request goes out. Scrolling to the bottom later asks for offset 20 through onScrollStateChanged, exactly as it would have before leaving.

The test that decides between the two paths is _itemIndex > 0. The success handler sets _itemIndex to _songList.size() after dropping the old null and before adding a new one, so it counts real songs. A value above 0 means a page with songs has arrived and the list is not empty. A value of 0 covers four cases: no page yet, a refresh in progress, a first page that failed, and a first page that came back empty. In all of these, calling loadData as today is right. If a first-page request is still in flight, _isLoading is true and loadData does nothing, and the pending callback fills the list. In the empty-result case the list is fetched again on return. That costs one small request and does no harm, and I prefer it to a separate "loaded" flag that would need care on refresh.

For the restore path I call setDataSource(_songList) rather than only relying on the adapter's constructor. setDataSource is the place that manages _viewNoItem against the current _containerView. With a non-empty list and a no-item view already built, it calls removeView on the new container, which is harmless when the no-item view is not a child there. It then hands the list to the adapter, so the restored view goes through the same route as a freshly loaded one. After that, setSelectionFromTop on _listView puts the remembered row back. The position comes from getFirstVisiblePosition, so it counts the header row just as the ListView's own positions do. onItemClick subtracts that header, but the scroll position never passes through that arithmetic, so nothing needs to change there.

The position has to be recorded somewhere, and onDestroyView is the natural moment: the old _listView is still intact. I store getFirstVisiblePosition() and the top of getChildAt(0). When there are no children, for example a list that never laid out, I store 0. These values are used only when a view is rebuilt over held songs, and every destroy overwrites them. A pull-to-refresh in between therefore cannot leave a stale position behind. I did consider onSaveInstanceState. The songs themselves are SharedRecord objects that this class has no way to put into a Bundle, and a process-level recreation already starts from a blank list in onCreate. So an instance-level memory is the honest scope.

The error row needs care as well. _adapter.mIsNetworkError is the flag the adapter uses to draw the trailing row as an error row. Only loadData, in its first-page path and its failure branch, and onItemClick set it, on whichever adapter exists at that moment. A rebuilt view gets a brand new UserSongListAdapter whose flag is presumably false. Meanwhile the fragment's _isNetworkError may still be true, which blocks scroll loading in onScrollStateChanged. Today that leaves a row that looks like a normal loading row but never loads, and tapping it still works only because onItemClick reads the fragment's field. Copying _isNetworkError into the new adapter right after constructing it keeps what is drawn consistent with the state. On a first visit the field is false, so nothing changes there, and the first-page path of loadData still clears both flags as before.

The retry view has a related weakness. initReloadEvent inflates and adds _viewReload only when the field is null. If the view is destroyed while the retry view is up, the field still points at a view inside the old container. After the rebuild _itemIndex is 0, so loadData runs. If it fails again, initReloadEvent finds the old _viewReload, adds nothing to the new container, and attaches its touch listener to a view nobody can see. The user is left with an empty screen and no way to retry short of pulling to refresh. Clearing the touch listener and nulling _viewReload in onDestroyView lets the next failure add a fresh retry view to the current container. I do not try to remove it from the old container: that container is being discarded anyway.

I keep the _viewNoItem handling as it is, because setDataSource already detaches it from an older parent before adding it. I also leave _busyView alone. It is handed back to BusyAnimator, which probably already copes with a view from an earlier container, since showBusyAnimation passes the previous one in by design.

A request can be in flight across the rebuild. For a later page, _itemIndex is above 0, so the held list is shown and no second request starts because of the restore branch. When the callback arrives, it appends to _songList and calls setDataSource, which reaches the new adapter and the new container through the fields. For a first page the callback fills the empty list the same way. In both cases _pullToRefreshListView already refers to the new view, so onRefreshComplete goes to the right place.

There is one remaining edge case. If the user left with the trailing loading row on screen and no error pending, the restored view shows that row but does not load until a scroll stops. onScrollStateChanged only fires on a scroll state change. I accept this rather than loading on restore, because loading on restore is exactly what the change is meant to stop, and the first small scroll triggers the page.

The comment above the adapter construction speaks only of loadData's first-page path. I extend it to explain why the new adapter takes over the error flag. The class comment lists when loadData runs, so I add a sentence saying that a rebuilt view over held songs shows them without a request. Nothing seen by callers changes. newInstance, getUserID and getTab keep their signatures and results. Opening the fragment from a profile still performs the same first request, because _itemIndex starts at 0.

A test should pin down four things. First, launching the fragment, delivering one full page of 20, launching the player and going back performs no second request, and still shows 20 songs plus the loading row. Second, the first visible row after going back equals the one before leaving. Third, a failed second page followed by a round trip to the player still shows the error row, and tapping it requests offset 20. Fourth, a failed first page followed by a round trip and another failure shows a visible retry view in the new container.

@@ -4,7 +4,9 @@
  * id and name kept in the arguments; getUserID and getTab expose its id and name. Each response is
  * merged on the UI thread into _songList, whose trailing null marks a page to come. loadData runs
  * again on reaching the bottom, on pull-to-refresh, from the retry view, or from the trailing row
- * after a failed page. _isLoading allows one request at a time.
+ * after a failed page. _isLoading allows one request at a time. A view rebuilt over songs already
+ * held, as on coming back from the player, shows them again at the row the user left instead of
+ * requesting another page.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 	private View _viewReload;
 	private UserInfo _userInfo;
 	private LoadingView _busyView;
+	/**
+	 * List position of the first visible row and its distance from the top of the list, recorded
+	 * when the view is destroyed and applied when it is built again over songs already held.
+	 */
+	private int _savedFirstVisible;
+	private int _savedFirstTop;
 
 	public UserRecordsFragment() {
 		this._songList = new Vector<SharedRecord>();
@@ -100,15 +108,24 @@
 				.inflate(R.layout.swipe_refresh_view, null);
 		this._listView = this._pullToRefreshListView.getRefreshableView();
 		// The adapter is created before loadData, because the first-page path hands it a new list
-		// and clears its error flag.
+		// and clears its error flag. A rebuilt view gets a new adapter, which takes over the
+		// error flag of a page that failed before, so the error row is still drawn.
 		this._adapter = new UserSongListAdapter(this._songList, this);
+		this._adapter.mIsNetworkError = this._isNetworkError;
 		this._listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this._listView.setAdapter(_adapter);
 		this._listView.setOnItemClickListener(this);
 		this._listView.setOnScrollListener(this);
 		this._containerView.addView(this._pullToRefreshListView);
 		Utils.setFullScreen(this._containerView);
-		loadData();
+		// _itemIndex is above 0 only once a page with songs has arrived. A view rebuilt over such
+		// songs, for example on coming back from the player, shows them again where the user left
+		// them; requesting here would fetch the next page unasked and append it.
+		if (this._itemIndex > 0) {
+			setDataSource(this._songList);
+			this._listView.setSelectionFromTop(this._savedFirstVisible, this._savedFirstTop);
+		} else
+			loadData();
 
 		this._pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -134,6 +151,24 @@
 					}
 				});
 		return this._containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stands so a rebuilt view can return to the same row.
+		if (this._listView != null) {
+			this._savedFirstVisible = this._listView.getFirstVisiblePosition();
+			View first = this._listView.getChildAt(0);
+			this._savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		// The retry view belongs to the container being dropped. Forgetting it lets
+		// initReloadEvent add a new one to the next container instead of finding this one and
+		// adding nothing.
+		if (this._viewReload != null) {
+			this._viewReload.setOnTouchListener(null);
+			this._viewReload = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -235,7 +270,8 @@
 
 	/**
 	 * Adds the retry view only when none is present and attaches a touch listener. Its first touch
-	 * removes the view and calls loadData; returning false does not consume the touch.
+	 * removes the view and calls loadData; returning false does not consume the touch. A retry
+	 * view left in a destroyed container has been forgotten by onDestroyView, so a new one is added.
 	 */
 	private void initReloadEvent() {
 		LayoutInflater inflater = MainActivity.getInstance()
